The cost-benefit settings panel says nothing when things go wrong. Apply can leave every weight unchanged without a trace, a weight typed into the table that is not a number fails without saying which target it was for, and there is no record of why the panel stayed disabled or why its settings were refused or not stored. Please have the panel log these cases, along with successful weight changes and a short summary of what was loaded, so that a wrong or missing weight can be explained from the log. What the user sees, the stored values and the exceptions must stay the same.

This panel has several branches that end in nothing observable. Pressing Apply with no result info in the state falls through an if with no else. Pressing it with info present walks the name/value pairs, and if none carries the selected target's name, the loop finishes without touching anything. Either way the user has pressed a button, the weights are what they were, and nobody can tell afterwards which of the two happened.

The no-match case is the one I care about most, because it looks like success. The selected target comes from the state and is compared by its string form with pair.getName(), so any difference in spelling, case or spacing between the two makes the comparison fail. The table still gets a new WeightSettingsModel and a fireTableDataChanged, so it redraws with the old numbers. I count the pairs that are updated and log a warning when the count is zero, giving the target that was looked for and the number of entries.

Take a state with two pairs named "1" and "0" and a selected target of "Yes", with 2.5 in the weight field. Today both comparisons are false, no setValue runs, and the table is rebuilt unchanged in silence. With the new lines the same thing happens to the data and the table, but the log also says that Apply changed no weight, that no entry is named [Yes], and that there were 2 entries. With "1" selected instead, that pair becomes 2.5 as before and a FINE record gives the old and the new weight.

The brackets round the target name are deliberate. A name that is blank or has a trailing space is hard to see in running text, and that is just the sort of difference that makes the comparison fail. I apply them to typed text as well, for the same reason.

In-place editing has the opposite trouble: it fails loudly but vaguely. setValueAt hands the text straight to the BigDecimal constructor, and the resulting NumberFormatException says nothing about the row or the target. If someone types "1,5" for the first row, the constructor throws and the pair keeps its weight. I catch that exception only to log the text, the row and the target name at WARNING, and then throw the same object again. Swallowing it would be friendlier, but it would change what the table and its callers get, and that is a separate decision.

Restructuring setValueAt needs some care over order. The pair is still looked up before the text is converted, so a bad row index fails first, as it does now, and setValue is reached only when parsing succeeds. A null cell value still raises its NullPointerException from o.toString(), because I catch nothing but NumberFormatException. The old weight goes through String.valueOf, so a pair that has no weight yet is logged as null and causes no new failure.

For the mechanism I use java.util.logging with a static logger named after the class. It is in the standard library, needs only two imports, and lets support turn on the detail for this one panel. Showing a message box on a failed Apply is the obvious alternative, but it alters the dialog's behaviour and needs localized text. The log messages are diagnostics for whoever supports the product, so plain English is enough for them.

One trap in that library shapes the code. Its parameters go through MessageFormat, which renders a number with at most three decimals. A weight of 0.00005 passed as a BigDecimal would appear in the log as 0, which would mislead precisely when someone is chasing a wrong weight. I therefore pass weights as strings, and a short comment says why so that nobody tidies it away. Counts and row indices can stay numeric, since grouping separators in a large count do no harm.

The levels follow one rule. Something the user asked for that did not happen is a WARNING: Apply with no effect, or rejected cell text. A state that explains the panel's behaviour without being a fault is INFO: no result info at load, so the panel stays disabled, or settings refused because cost benefits are on with no entries. Routine progress is FINE. Target names come from the user's data, so keeping the successful changes at FINE also keeps most of them out of a default log.

Loading gets a single summary once the combo, the table and the enabled state are set. It reports whether cost benefits are on, how many entries the info holds and how many target values the state supplied. Reading that next to a later no-match warning should usually be enough to tell an empty target list from a naming mismatch. The target array may be null, so the count falls back to zero. In processInput, the case where there is no info and nothing is stored gets a FINE record too, because an option missing after OK is otherwise unexplained.

Nothing here should reach beyond the panel. CostBenefitDialog only constructs it with its traversable context, and the constructor keeps its signature. The values written, the validation error and the key under which the option is stored are all as they were. The comment that says Apply does nothing without result info would no longer be quite true, so it has to mention the log, and so does the description of setValueAt.

A test can attach a handler to the logger with the class's name and set its level to FINE. It should pin down that Apply with an unknown target yields one WARNING and leaves all weights equal, that a known target yields a FINE record with both weights and no warning, and that setValueAt with "1,5" both logs the row and target and still throws NumberFormatException with the pair unchanged. A weight such as 0.00005 is worth including, to hold the text conversion in place. What getNumber returns for an emptied weight field still has to be checked; if it is null, Apply fails on it just as it does now.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -41,6 +43,12 @@
  * Panel to Create Cost Matric options
  */
 public class CostBenefitsPanel extends AbstractPropertiesDialogPanel implements ActionListener {
+
+  /**
+   * Diagnostics for this panel: WARNING when a requested weight change did not happen, INFO when
+   * the panel stays disabled or its settings are refused, FINE for normal progress.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CostBenefitsPanel.class.getName());
 
   private JButton jBtnApply;
   private JComboBox jCmbBoxTarget;
@@ -214,25 +222,41 @@
     getState().setSelectedTargetValue(selectedTarget);
   
   }else if((ae.getSource() instanceof JButton) && (((JButton)ae.getSource()).equals(jBtnApply))){
-    // Apply does nothing when the state has no result cost-benefit info.
+    // Apply changes nothing when the state has no result cost-benefit info; it only logs that.
     if(null != getState().getResultCostBenefitInfo()){
       final  Object selectedTarget = getState().getSelectedTargetValue();
       
       // Every pair whose name equals the selected target's string form receives the weight, so
       // duplicate names all change. For example, target "1" with 2.5 in the field sets that pair
       // to BigDecimal("2.5").
+      int updatedCount = 0;
       for(NameValuePair pair:getState().getResultCostBenefitInfo().getValues()){
         if(pair.getName().equals(selectedTarget.toString())) {
+          final Object oldWeight = pair.getValue();
           // The number is converted through its string form, so a Double such as 1.0E10 becomes
           // BigDecimal 1.0E10, which the constructor accepts.
-          pair.setValue(new BigDecimal(getNumber(jTxtFldWeight).toString()));
+          final BigDecimal newWeight = new BigDecimal(getNumber(jTxtFldWeight).toString());
+          pair.setValue(newWeight);
+          updatedCount++;
+          // Weights are logged as text; as numbers the message format would round them to three
+          // decimals.
+          LOGGER.log(Level.FINE, "Apply changed the weight of target [{0}] from {1} to {2}.",
+                     new Object[]{pair.getName(), String.valueOf(oldWeight), newWeight.toString()});
         }
+      }
+      // Without a matching pair the table is redrawn with the old weights, which looks like
+      // success to the user.
+      if(updatedCount == 0){
+        LOGGER.log(Level.WARNING, "Apply changed no weight: no entry is named [{0}] among {1} cost benefit entries.",
+                   new Object[]{String.valueOf(selectedTarget), getState().getResultCostBenefitInfo().getRowCount()});
       }
       // A new model over the same CostBenefitsInfo makes the table re-read every row, including
       // the one just changed.
       niceTableCosts.setModel(new WeightSettingsModel(getState().getResultCostBenefitInfo()));
       ((DefaultTableModel)niceTableCosts.getModel()).fireTableDataChanged();
       
+    }else{
+      LOGGER.log(Level.WARNING, "Apply changed no weight: there is no cost benefit info.");
     }
   }
 }
@@ -246,6 +270,7 @@
   // Cost benefits switched on with no entries is a validation error; returning here leaves the
   // option value unsaved.
   if((null != cbInfo) && (cbInfo.isCostBenefitTrue() && cbInfo.isEmpty())){
+    LOGGER.log(Level.INFO, "Cost benefit settings refused: cost benefits are on but there are no entries.");
     getState().setValidationError(DialogsLrb.get("COST_MATRIX_SETTINGS_EMPTY"));
     return;
   }
@@ -254,6 +279,10 @@
     // Stores the option under the same key that initializeFromState backs up for restoring on
     // cancel.
     getState().setValue("BUILD_SETTING_COST_BENEFITS_OPTION",cbInfo.getOptionValue());
+    LOGGER.log(Level.FINE, "Cost benefit option stored: enabled={0}, entries={1}.",
+               new Object[]{cbInfo.isCostBenefitTrue(), cbInfo.getRowCount()});
+  }else{
+    LOGGER.log(Level.FINE, "Cost benefit option not stored: there is no cost benefit info.");
   }
 }
   
@@ -307,7 +336,10 @@
     
     // With no result info the panel stays disabled as initUI left it, and no backup value is
     // saved.
-    if(null == cbInfo)return;
+    if(null == cbInfo){
+      LOGGER.log(Level.INFO, "Cost benefit panel stays disabled: there is no cost benefit info.");
+      return;
+    }
     
     final boolean isEnabled = (null != cbInfo) && cbInfo.isCostBenefitTrue() ;
     
@@ -332,6 +364,9 @@
 
 
     setComponentsEnabled(isEnabled);
+    
+    LOGGER.log(Level.FINE, "Cost benefit settings loaded: enabled={0}, entries={1}, target values={2}.",
+               new Object[]{isEnabled, cbInfo.getRowCount(), (null != targetValues)?targetValues.length:0});
     
     //save the backupValue for restoring if the user cancels out of the dialog
     getState().setBackupValue("BUILD_SETTING_COST_BENEFITS_OPTION",getState().getOriginalCostBenefitInfo().getOptionValue());
@@ -421,11 +456,24 @@
 
       /**
        * Edited text is parsed straight into a BigDecimal; text that is not a decimal number makes
-       * the constructor throw NumberFormatException and leaves the pair unchanged.
+       * the constructor throw NumberFormatException and leaves the pair unchanged. The rejected
+       * text is logged with its row and target before the exception is passed on.
        */
       @Override
       public void setValueAt(Object o, int iRow, int iCol){
-        ((NameValuePair)_cbInfo.getValues().get(iRow)).setValue(new BigDecimal(o.toString()));
+        final NameValuePair pair = (NameValuePair)_cbInfo.getValues().get(iRow);
+        final Object oldWeight = pair.getValue();
+        final BigDecimal newWeight;
+        try{
+          newWeight = new BigDecimal(o.toString());
+        }catch(NumberFormatException nfe){
+          LOGGER.log(Level.WARNING, "Weight text [{0}] rejected in row {1} for target [{2}]: not a decimal number.",
+                     new Object[]{o.toString(), iRow, pair.getName()});
+          throw nfe;
+        }
+        pair.setValue(newWeight);
+        LOGGER.log(Level.FINE, "Table edit changed the weight of target [{0}] from {1} to {2}.",
+                   new Object[]{pair.getName(), String.valueOf(oldWeight), newWeight.toString()});
       }
       
     }
